On the interview details screen the play icon always shows, even when the interview has no video url, so it promises playback that cannot happen. The icon also has no tap handling of its own. Show it only when there is something to play, and make tapping it start the video.

Today the video image, videobgImg, is the only view with a play listener. That listener shows the "播放地址有误！" toast when videourl is empty and otherwise calls jumpToVideoTextureActivity. playImg is looked up in initView but never used after that. It keeps its layout visibility and has no listener. It is probably drawn over the video image as an overlay. Whether a tap on it reaches the image underneath depends on the layout and is not guaranteed. Nothing ever hides it, so an interview without a video still shows a play button.

I want the visibility decided once videourl has its final value. That means the check belongs at the very end of getData, after the bundle and item blocks, not inside the item branch. videourl stays null when the extras or the item are missing. A single TextUtils.isEmpty(videourl) test after those blocks then covers three cases the same way: no bundle, no item, and an item with an empty url. Putting the check inside the item branch would leave the icon visible in the first two cases. For the tap, I move the existing anonymous listener into one local variable. I then set it on both videobgImg and playImg, so the empty-url toast and the player call stay defined in one place and cannot drift apart.

Edge cases are few. getData runs after initView, so playImg is already found when it is hidden. The check uses View.GONE, the same way ageTxt is hidden for a non-positive age. The video image keeps its listener and its toast, so tapping the bare thumbnail of a video-less interview still explains the problem. A test should pin three things: the icon is hidden for a null or empty url, it stays visible for a non-empty one, and a tap on either view opens the player with the same url.

For example, take an item whose getVideourl() returns "". Now the play icon is visible, and tapping the image shows the toast. With the change the icon is gone and the image tap still shows the toast. For an item with any non-empty url, the icon stays visible, and tapping either the icon or the image passes that exact string to jumpToVideoTextureActivity.

@@ -81,6 +81,11 @@
                 }
             }
         }
+        // videourl stays null without extras or item, so this also covers those cases: the play
+        // icon only shows when there is something to play.
+        if (TextUtils.isEmpty(videourl)) {
+            playImg.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,7 +128,7 @@
 
 
 
-        videobgImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an empty or null url is rejected here; any other text is handed to the
@@ -134,7 +139,10 @@
                     jumpToVideoTextureActivity(InterviewFinishActivity.this,videourl);
                 }
             }
-        });
+        };
+        videobgImg.setOnClickListener(playListener);
+        // The play icon starts the same playback as the video image.
+        playImg.setOnClickListener(playListener);
 
         findViewById(R.id.resumeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
